The history re-run command always executes whatever it recalls. There is no way to check which command a given index (or the "last command" default) refers to before it runs, so a user who misremembers an index can fire off the wrong RAID operation. Today any extra word, such as "! -p 3", is rejected with "Incorrect command index !".

Please add a preview option: "-p" placed before the optional index prints the recalled command without running it. Plain "!" and "! <index>" must behave exactly as they do now, and the help text should document the option.

Right now `execute` splits `strParams` with a `StringTokenizer` and branches on the token count. Zero tokens sends index -1 to `commands.getCommand`. One token is parsed with `Integer.parseInt` and passed through. Any other count leaves `strCmd` null. A non-null result is echoed to `System.out` with the `RAIDCmd:> ` prefix and then passed straight to `cmdProcessor.executeCommand`. A null result prints "Incorrect command index !". Recalling and running are the same step. The only way to learn what an index points at is to run it, or to go and look it up with "show history".

For a tool that sends commands to RAID hardware, that is a real gap. Shell users know the "print, don't run" step well. The natural place for it is an option on this same command, because the index selection rules, the -1 default and the error handling are already here.

I use a leading "-p" token. When the first token equals "-p", I mark the call as preview-only and take one off `iNumTokens`. The next token, if there is one, becomes the index text. Everything after that runs through the existing branches unchanged. Zero remaining tokens still means index -1, one remaining token still goes through `Integer.parseInt`, and two or more still match neither branch and end in the error message. To make this work, I read the first token up front into a local `strIndex`. The single-token branch then parses `strIndex` instead of calling `st.nextToken()` again. Without the option, `strIndex` holds exactly the token that `nextToken()` would have returned, so plain usage is untouched.

I put the option first rather than accepting it anywhere. Accepting "! 5 -p" would mean scanning every token and removing the flag wherever it sits. That adds parsing rules for little gain, and it makes "! -p -p" and similar inputs confusing. With a fixed position, a stray "-p" after the index is just a second index token and produces the existing error. A second "-p" after the first reaches `parseInt`, throws `NumberFormatException`, and also ends in the error message. Both are honest outcomes. The match is a plain `equals` and is case-sensitive, so "-P" is treated as an index and rejected.

For output, the preview prints the recalled text through `cmdProcessor.println`, the same channel the error message already uses. It does not use the `System.out` echo with the `RAIDCmd:> ` prompt prefix. Reusing the prompt-style echo would make a preview look as if the command had run, which is the confusion the option is meant to prevent. In preview mode, `executeCommand` is not called at all. So the command is not run, and whatever `executeCommand` probably does with the history is not triggered either. I branch on `strCmd != null && bPreviewOnly` first, then fall back to the existing `strCmd != null` block. That keeps the echo-and-execute block and its comment as they are, and the final else with the error text stays reachable for every null result.

Some text has to follow the behaviour. The header comment of the class describes the accepted inputs and needs one sentence about "-p". The comment in the single-token branch says "Two or more tokens match neither branch". After the option is consumed, that is about index tokens, so I say so. `getFullHelpString` shows the syntax as "![index]". It becomes "![-p] [index]", with a new " - -p:" line under the index description. The last existing help line currently has no trailing newline, so it gets a "\n" before the new line is appended. The one-line help string still describes the command well and can stay. I keep "-p" in a private static final constant so the parser and the meaning stay in one place.

Some examples. With `strParams` "3", both old and new code call `getCommand(3)`, echo `RAIDCmd:> ` plus the command, and execute it. With "-p 3", the old code counts two tokens, leaves `strCmd` null and prints "Incorrect command index !". The new code sets preview mode, parses "3", calls `getCommand(3)` and prints only the command text. With "-p" alone, the old code passes "-p" to `parseInt`, catches the `NumberFormatException` and prints the error. The new code asks for index -1 and prints the last command without running it. If `getCommand` returns null in preview mode, the error message appears just as it does today.

A test should cover several cases. "! -p <valid index>" must print the stored text and must not call `executeCommand`. "! -p" must preview index -1. "!" and "! <index>" must still execute exactly as before. "! -p 3 4", "! 3 -p" and "! -p abc" must all produce "Incorrect command index !". It would also be worth checking that a preview prints nothing with the `RAIDCmd:> ` prefix on standard output.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a command from the shared history in RaidCmd.m_AllCommands. It echoes the command and
  * then hands it to the processor's executeCommand as if it had been typed. With no argument it
- * asks the history for index -1, and with one integer argument it asks for that index. Any other
- * input, or a null from getCommand, prints the error message instead.
+ * asks the history for index -1, and with one integer argument it asks for that index. A leading
+ * "-p" option selects the command the same way but only prints it through the processor instead
+ * of running it. Any other input, or a null from getCommand, prints the error message instead.
  */
 package com.lib.raidcmd.cmdhandlers.history;
 
@@ -14,6 +15,8 @@
 
 public class COMMANDHISTORY extends Object implements ICommand
 {
+    /** Leading option that prints the selected historical command without executing it. */
+    private static final String PREVIEW_OPTION = "-p";
 
     /**
      * Run command line specified in history
@@ -37,6 +40,19 @@
 
         String strCmd = null;
 
+        // A leading "-p" only previews the selected command. It is consumed here and not counted,
+        // so iNumTokens below only counts index tokens and strIndex holds the first of them.
+        boolean bPreviewOnly = false;
+        String strIndex = null;
+        if (iNumTokens > 0) {
+            strIndex = st.nextToken();
+            if (PREVIEW_OPTION.equals(strIndex)) {
+                bPreviewOnly = true;
+                iNumTokens--;
+                strIndex = (iNumTokens > 0) ? st.nextToken() : null;
+            }
+        }
+
         // No tokens means index -1, which this branch treats as "the last command". A null result
         // still falls through to the error message below.
         if (iNumTokens == 0) {
@@ -47,15 +63,18 @@
             //Get specific command
             try {
                 // A non-numeric token such as "abc" throws NumberFormatException and leaves strCmd
-                // null. Two or more tokens match neither branch, so strCmd also stays null.
-                iCmdIdx = Integer.parseInt(st.nextToken());
+                // null. Two or more index tokens match neither branch, so strCmd also stays null.
+                iCmdIdx = Integer.parseInt(strIndex);
                 strCmd = commands.getCommand(iCmdIdx);
             } catch (NumberFormatException nfe) {
                 strCmd = null;
             }
         }
 
-        if (strCmd != null) {
+        if (strCmd != null && bPreviewOnly) {
+            // Preview only: show the command text through the processor without running it.
+            cmdProcessor.println(strCmd);
+        } else if (strCmd != null) {
             // The echo goes to System.out, not through cmdProcessor.println. The command text is
             // then executed through the same processor that ran this command.
             System.out.println("RAIDCmd:> " + strCmd);
@@ -71,11 +90,13 @@
 
         sb.append("Execute the last or specific historical command.");
         sb.append(System.getProperty("line.separator"));
-        sb.append("<syntax> ![index]");
+        sb.append("<syntax> ![-p] [index]");
         sb.append(System.getProperty("line.separator"));
         sb.append(" - index: Specify the index of historical command to execute, if not specified,\n");
         sb.append("           then execute the last one command. The index of specific historical\n");
-        sb.append("           command would be shown with command \"show history\".");
+        sb.append("           command would be shown with command \"show history\".\n");
+        sb.append(" - -p: Only print the selected historical command, do not execute it. It must\n");
+        sb.append("           be given before the index.");
 
         return sb.toString();
     }
